The two splash-step requests (the app validation call and the post to the merchant URL) always send exactly three headers: Authorization, module and the JSON content type. There is no way to send anything else, such as a language header, without editing both methods, which build the same map separately. The client should accept optional extra headers when it is created and send them with both requests. The existing three headers must keep their current values and must not be replaceable this way. Code that creates the client as it does today should see no difference.

Today both getToken and postToMerchant build their own HashMap of headers line by line. They put Authorization from the Token argument, module from the Module argument, and Content-Type as "application/json;charset=UTF-8". They then pass that map to HTTPClient.request together with the URL, the "POST" method, the JSON body and the presenter callback. The two blocks are identical. Apart from the body, where postToMerchant adds TokenId, and the callback, what tells the requests apart is the URL: the base URL plus the validation path for getToken, and the merchant's own URL for postToMerchant. Nothing in the class can add a header, so any backend or merchant that wants one more header cannot get it from this SDK.

I do not want to change the methods of SplashNetworKInteractor to take more parameters. That interface is defined elsewhere and the presenter calls it. Per-call headers would also push the decision into the presenter's flow of calls. The headers I have in mind belong to the client setup rather than to a single request, so the natural place to supply them is the constructor. I am adding a second constructor that takes the interactor and a Map of extra headers. The existing one-argument constructor stays exactly as it is. The presenter creates the client with new SplashFragmentHTTPClient(this), and that keeps compiling and behaving the same, because the extra-header map simply starts empty.

The duplicated header block goes into one private helper, buildHeaders(Token, Module). Both methods call it. The helper starts a new HashMap from the stored extras and then puts the three standard headers on top. Ordering it this way means the standard values always win, even if the extras somehow held the same key. Each call gets a fresh map, so one request never shares a header map with another.

Sanitising the extras once, in the constructor, is better than filtering them on every request. HashMap keys are case-sensitive, while HTTP header names are not. An extra named "authorization" or "content-type" would otherwise sit next to the standard entry and produce two conflicting headers on the wire. The constructor therefore drops any name that matches Authorization, module or Content-Type ignoring case, through a small isStandardHeader check. It also skips null names and null values, since HTTPClient probably does not expect nulls in the header map. It copies the remaining entries into its own map, so a caller who changes their map afterwards does not alter later requests. A null map is treated as no extras.

An example with the presenter's usual construction: getToken with Token "abc" and Module "m1" produces the headers Authorization=abc, module=m1, Content-Type=application/json;charset=UTF-8. That is the same under the present lines and under the new ones. Now take a client created with the extras {"Accept-Language": "ne"}. Today that cannot be expressed at all. With the new constructor, both getToken and postToMerchant send four headers: the three above plus Accept-Language=ne.

A second example covers the protection. Extras of {"authorization": "other", "X-Client": null} give a stored extra map that is empty. The first entry is a standard name in a different case, and the second has a null value. A request with Token "abc" still sends Authorization=abc and nothing else extra.

Everything outside the header map stays as it is: the JSON bodies, the logging of JSONException, the URLs, the "POST" method and the callbacks. The request format the servers rely on does not change unless a caller deliberately passes extras. The file's opening comment says both requests use the same three headers. It needs a sentence saying that extra headers given at construction are sent as well, and that they cannot replace the standard three. The new constructor gets its own Javadoc in the style of the existing comments. No new import is needed, because Map and HashMap are already imported and Map.Entry comes with Map.

A test should capture the map handed to HTTPClient.request for both methods. It should check three things. The one-argument constructor yields exactly the three headers. An extra such as Accept-Language appears in both requests. Case variants of the standard names, null names and null values are dropped. It should also pin the copy behaviour: changing the caller's map after construction must not change the headers of a later request.

A different option is a setter for extra headers. I prefer the constructor because the presenter probably holds the client through the interactor interface, where a setter would not be reachable without a cast. Passing everything at creation also keeps the stored map effectively fixed after the object is built, which keeps requests predictable.

@@ -2,7 +2,8 @@
  * Builds the two JSON POST requests of the payment splash step and hands each to
  * HTTPClient.enqueue, together with the presenter callback that receives its reply. Both requests
  * use the same headers: the given token as Authorization, the module value and a UTF-8 JSON
- * content type.
+ * content type, plus any extra headers given when the client was created. Extra headers cannot
+ * replace those three.
  */
 package com.velvivan.imepaysdk.network;
 
@@ -23,9 +24,28 @@
 public class SplashFragmentHTTPClient implements SplashFragmentInteractor.SplashNetworKInteractor {
     private String TAG = "PAYMENTHTTP";
     private SplashFragmentInteractor splashFragmentInteractor;
+    private Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public SplashFragmentHTTPClient(SplashFragmentInteractor splashFragmentInteractor) {
         this.splashFragmentInteractor = splashFragmentInteractor;
+    }
+
+    /**
+     * Same as the one-argument constructor, but both requests also carry the given headers. The
+     * map is copied, so later changes to it have no effect. Entries named Authorization, module or
+     * Content-Type (in any case), and entries with a null name or value, are ignored.
+     */
+    public SplashFragmentHTTPClient(SplashFragmentInteractor splashFragmentInteractor, Map<String, String> extraHeaders) {
+        this(splashFragmentInteractor);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null || isStandardHeader(name)) {
+                    continue;
+                }
+                this.extraHeaders.put(name, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -44,10 +64,7 @@
             // far.
             Log.d(TAG, ex.getMessage());
         }
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Authorization", Token);
-        header.put("module", Module);
-        header.put("Content-Type", "application/json;charset=UTF-8");
+        Map<String, String> header = buildHeaders(Token, Module);
         HTTPClient.enqueue(HTTPClient.request(UrlConfig.getBaseURL() + Constants.APP_VALIDATION_URL, header, "POST", field.toString(), applicationValidationCallback));
     }
 
@@ -66,10 +83,25 @@
         } catch (JSONException ex) {
             Log.d(TAG, ex.getMessage());
         }
-        Map<String, String> header = new HashMap<String, String>();
+        Map<String, String> header = buildHeaders(Token, Module);
+        HTTPClient.enqueue(HTTPClient.request(MerchantUrl, header, "POST", field.toString(), postToMerchantCallback));
+    }
+
+    /**
+     * Builds a fresh header map: the extra headers first, then the three standard headers, so the
+     * standard values always win.
+     */
+    private Map<String, String> buildHeaders(String Token, String Module) {
+        Map<String, String> header = new HashMap<String, String>(extraHeaders);
         header.put("Authorization", Token);
         header.put("module", Module);
         header.put("Content-Type", "application/json;charset=UTF-8");
-        HTTPClient.enqueue(HTTPClient.request(MerchantUrl, header, "POST", field.toString(), postToMerchantCallback));
+        return header;
+    }
+
+    private boolean isStandardHeader(String name) {
+        return name.equalsIgnoreCase("Authorization")
+                || name.equalsIgnoreCase("module")
+                || name.equalsIgnoreCase("Content-Type");
     }
 }
